The open Mapping Resource wizard helpers assume the wizard's steps never change. Focusing and fetching the selection step only work if a ChooseRunStep sits first. Any other first step fails with a bare ClassCastException, and an empty step list fails with an ArrayIndexOutOfBoundsException. Either way the wizard cannot gain an intro or confirmation step without breaking.

The selection step should be found wherever it stands among the steps. A wizard without one should fail with a clear message saying so. Callers also repeat the create / null-check / start / focus sequence by hand, so one entry point should open the wizard completely.

The factory builds a StandardWizard that holds exactly one ChooseRunStep, built with the wizard, the viewer and the number 1. It hands that wizard back to the caller, or null if anything throws. Two helpers then reach back into the wizard. setFocusOnComponent casts `wiz.getSteps()[0]` to ChooseRunStep and calls setFocus on it. getChooseRunStep returns the same cast element. The comments beside them already say what goes wrong: any other first step throws ClassCastException, and an empty step array throws ArrayIndexOutOfBoundsException.

The position is the real weakness. The helpers do not care which step comes first. They care that the wizard holds the Mapping Resource selection step. Tying them to index 0 means the wizard can never gain a step in front of the selection. An explanation page or a connection step, for example, would break the cast. The failure would also be confusing: a ClassCastException naming two wizard step classes says nothing about a missing selection step.

One alternative is to keep index 0 and check it with instanceof first. That still fixes the step's position. It only swaps one exception for another. A second alternative is to remember the ChooseRunStep in a static field when createOpenRunWizard builds it. That is wrong for a factory of independent wizards, because two wizards would share one reference. Searching the wizard's own steps by type avoids both problems. The answer always comes from the wizard that is passed in, and the position no longer matters.

I put the search in one private helper, findChooseRunStep, which both public helpers use. It walks the steps in order and returns the first ChooseRunStep it meets. Today there is only one, so "first" is the same as "the". If none is found, it throws an IllegalStateException saying the wizard holds no Mapping Resource selection step.

I type the local as `Object[]` so the loop depends only on getSteps returning an array. The existing code indexes it, so it does. The elements are probably the same I_WizardStep type that setSteps takes. If getSteps returns null, as it probably does for a wizard whose steps were never set, the loop is skipped and the same IllegalStateException follows. Today that case would be a NullPointerException on the indexing.

The public signatures do not change. getChooseRunStep still returns a ChooseRunStep. setFocusOnComponent still returns nothing and still calls setFocus on the step. For every wizard that createOpenRunWizard produces, the results are identical. Take a wizard whose steps are exactly the one ChooseRunStep. Today index 0 is cast and focused. After the change the loop finds that same object on its first pass and focuses it.

Where the outcome does differ, the behaviour was already a failure. Take a wizard whose steps are some other step followed by a ChooseRunStep. Today getChooseRunStep throws ClassCastException. After the change it returns the second element. For an empty array, today's ArrayIndexOutOfBoundsException becomes an IllegalStateException with a readable message. The task asks for exactly that kind of clear failure.

The caller that opens the mapping wizard today does three things in order. It calls createOpenRunWizard, then initialiseOpenRunWizard, then setFocusOnComponent. The create method's comment says callers must check for null before initialising. I add openRunWizard with the same context and viewer parameters as createOpenRunWizard. It runs the same sequence in the same order and stops at the null check, returning null. createOpenRunWizard has already printed the error through Message.printError, so nothing needs to be reported again. Otherwise it returns the started, focused wizard.

Keeping the order matters. initialiseOpenRunWizard fires canCancel true and canFinish false before start. Focusing probably only makes sense once the wizard is started. So the new method must not reorder anything, only gather the calls in one place. The existing caller keeps working untouched. Moving it to the new method can come separately.

Several comments become false and need mending. The comment in createOpenRunWizard says the helpers read the step back at index 0. It now says they look it up by type, so other steps may come before or after it. The comment on the null return now mentions that openRunWizard does the null check itself. The cast comments inside the two helpers are replaced with a note about the IllegalStateException. The class Javadoc gains a sentence on the one-call entry point and the lookup by type.

A test should pin down four things. A wizard from createOpenRunWizard still yields its single step from getChooseRunStep. A wizard whose steps put another step before a ChooseRunStep yields that ChooseRunStep. An empty step array gives IllegalStateException rather than ArrayIndexOutOfBoundsException. openRunWizard returns null without starting anything when creation fails.

@@ -9,6 +9,9 @@
 /**
  * Factory to create and manage the open Mapping Resource wizards.
  * It creates the 'open Mapping Resource' wizard (with Wizard class) and starts it.
+ * openRunWizard does the whole sequence (create, initialise, focus) in one call.
+ * The Mapping Resource step is looked up by type among the wizard steps, so its
+ * position in the wizard does not matter.
  *
  */
 public final class OpenRunWizard {      
@@ -25,8 +28,9 @@
         try {
             //Create the wizard
             String name = Settings.getLanguage("ext_panorama.run.open.username", "Select Mapping Resource");
-            // The wizard holds a single ChooseRunStep, which setFocusOnComponent and
-            // getChooseRunStep read back at index 0.
+            // The wizard holds a single ChooseRunStep today. setFocusOnComponent and
+            // getChooseRunStep look it up by type, so further steps may be placed before
+            // or after it.
             final StandardWizard wiz = new StandardWizard(context, "OpenMappingResource", name, false, true, null);
             
             //Create the step
@@ -41,6 +45,7 @@
             Message.printError("OpenRunWizard", e, "Error while"
                     + " creating the open Mapping Resource wizard");
             // Callers get null on any failure and must check for it before initialising.
+            // openRunWizard does this check itself.
             return null;
         }
     }
@@ -60,16 +65,34 @@
     }
     
     /**
+     * Create the open Mapping Resource wizard, start it and put the focus on its step,
+     * in the same order as createOpenRunWizard, initialiseOpenRunWizard and
+     * setFocusOnComponent called one after the other.
+     * 
+     * @param context
+     * @param viewer
+     * @return the started wizard, or null if it could not be created
+     */
+    public static StandardWizard openRunWizard(StandardWizard.Context context, PanoramaViewer viewer) {
+        final StandardWizard wiz = createOpenRunWizard(context, viewer);
+        if (wiz == null) {
+            // The creation error has already been reported by createOpenRunWizard.
+            return null;
+        }
+        initialiseOpenRunWizard(wiz);
+        setFocusOnComponent(wiz);
+        return wiz;
+    }
+    
+    /**
      * Set the focus on the step contained in the wizard.
      * 
      * @param wiz
      */
     public static void setFocusOnComponent(StandardWizard wiz) {
-        //Get the single step associated to the wizard
-        ChooseRunStep step_choose = (ChooseRunStep) wiz.getSteps()[0];
-                        
-        // The cast above relies on createOpenRunWizard having set one ChooseRunStep at index 0.
-        // Any other first step throws ClassCastException.
+        //Get the Mapping Resource step associated to the wizard, wherever it stands.
+        // A wizard without such a step raises an IllegalStateException.
+        ChooseRunStep step_choose = findChooseRunStep(wiz);
         step_choose.setFocus();
     }
     
@@ -80,9 +103,30 @@
      * @return a ChooseRunStep object
      */
     public static ChooseRunStep getChooseRunStep(StandardWizard wiz){
-        // Same index 0 and cast rule as setFocusOnComponent. An empty step array throws
-        // ArrayIndexOutOfBoundsException.
-        return (ChooseRunStep) wiz.getSteps()[0];
+        // Same lookup by type as setFocusOnComponent. A wizard without such a step
+        // raises an IllegalStateException.
+        return findChooseRunStep(wiz);
+    }
+    
+    /**
+     * Find the Mapping Resource step held by the wizard.
+     * The steps are searched in order by type, so the position of the step does not matter.
+     * 
+     * @param wiz
+     * @return the first ChooseRunStep of the wizard
+     * @throws IllegalStateException if the wizard holds no ChooseRunStep
+     */
+    private static ChooseRunStep findChooseRunStep(StandardWizard wiz) {
+        Object[] steps = wiz.getSteps();
+        if (steps != null) {
+            for (Object step : steps) {
+                if (step instanceof ChooseRunStep) {
+                    return (ChooseRunStep) step;
+                }
+            }
+        }
+        throw new IllegalStateException("The open Mapping Resource wizard"
+                + " holds no Mapping Resource selection step");
     }
 
 
